The account form keeps its consent flag when its legal documents are replaced. If the new list contains a document accepted on behalf of a clinic that the old list did not have, the form still counts consent as given, although the user never consented with that document in front of them. Consent carried over from the previous state should lapse in that case, so the user is asked again. It should survive when the new list brings no such document, and a consent value passed explicitly must still be used as given.

copy builds each next state field by field. For the consent it looks only at bit 0x4000 of the mask: when the bit is set, isSubmitAllowed2 is simply the old isSubmitAllowed, whatever happens to the other fields in the same call. The documents have their own bit, 0x1000, so a caller can replace legalDocs and keep the consent without meaning anything by it. Nothing links the two, and that is the gap.

The link matters because the consent is a bare boolean. It does not record which documents it was given for. The submit handler goes ahead when hasPendingLegalDocs() is false or submitAllowed is true, and hasPendingLegalDocs answers true as soon as one document has onBehalfOfClinic set. So an old true opens that check for any clinic document that arrives later. The chosen ids do not have this weakness to the same degree: the handler looks up each document's key in selectedDocIds, so a leftover id does not stand in for a different document. I therefore leave the selection alone and deal only with the consent.

The rule I want is narrow. A kept consent lapses only when the call also replaces the documents and the new list holds a clinic document that the old list lacks. Clearing it on every replacement would be simpler, but a refresh that returns the same documents would then untick a box for no reason the user could understand. Asking every caller to clear the flag itself would also work, but each new call site would have to remember it, while copy already holds both the old and the new list at that moment.

Take a state with consent true and one clinic document A, and a call with mask 0x6FFC, which is 0x7FFC minus 0x1000, so only legalDocs comes from the argument. If the new list holds A and another clinic document B, the present line gives isSubmitAllowed2 true. The new one finds that B is missing from the old list and gives false. If the new list instead holds A and a document C without onBehalfOfClinic, both give true, because C does not need this consent and A was already there.

To decide whether a document was there before, I use contains on the old list, which relies on LegalDoc's equals. LegalDoc is probably a value class, and then a document whose content has changed counts as new, which is what I want for a consent. That still has to be checked: if it compares by identity, every freshly loaded clinic document clears the consent. That errs towards asking again, not towards assuming agreement, but it would weaken the part about surviving a refresh.

A few edges need care. When bit 0x4000 is clear, the argument still wins, since a caller who passes a consent has decided. When bit 0x1000 is set, the lists are not compared at all, so the handler calls that pass 32687 and 32699 keep the consent as they do now; both masks contain that bit. An old list that is null counts as containing nothing, so replacing it does not start to fail on that account. A null new list with a true consent still ends in a NullPointerException. One limit remains: if a caller adds to the old list in place and passes the same object back, there is no difference to find.

The comments have to follow. The class comment and the one on copy both describe a plain choice between old value and argument, which is no longer the whole story for the consent. The field itself has no comment, and the reason it can lapse belongs there, because a reader who sees the flag go false will look at it first.

Tests should pin down the two examples above, plus a new clinic document with consent passed explicitly as true, which must stay true. I would add an empty replacement list, where the consent stays, followed by a list that brings A back, where it lapses because the empty list did not contain A. A last case keeps the documents with bit 0x1000 set and expects the consent unchanged.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of an account form's state: a mode and role, progress flags, an
  * error, entered text, legal documents with the chosen ids, and a consent flag. The short
  * constructor builds a blank state. copy derives each next state by taking, per field, either the
- * old value or a new argument according to a bit mask, and always keeps mode and role. The full
+ * old value or a new argument according to a bit mask, and always keeps mode and role. A consent
+ * flag kept this way still lapses when the new legal documents bring in a clinic document that the
+ * old ones lacked. The full
  * constructor fills the primary fields and then the read-only aliases from them, so every copy
  * keeps the aliases in step. equals and hashCode cover only the primary fields.
  */
@@ -50,6 +52,10 @@
      * refuses a null choice.
      */
     public final Set selectedDocIds;
+    /**
+     * The user's consent to accept documents on behalf of the clinic. It does not record which
+     * documents it was given for, so copy clears a kept consent when a clinic document is added.
+     */
     public final boolean isSubmitAllowed;
     /*
      * The same fields under the names the form's screen (ScreenContentLambda2) and handlers
@@ -86,6 +92,10 @@
      * rememberMe, firstName, lastName, legalDocs, selectedDocIds, isSubmitAllowed. To change only
      * email, set every other bit: 0x7FFC minus 0x80 gives 0x7F7C, so only email2 comes from the
      * argument.
+     *
+     * The one exception is a kept consent: with 0x4000 set and 0x1000 clear, isSubmitAllowed
+     * becomes false if the new legalDocs hold a document on behalf of the clinic that the old ones
+     * did not. A consent passed as the argument is always taken as given.
      */
     public static AccountUiState2 copy(final AccountUiState2 accountUiState2, final boolean verifying, final boolean isLoading, final boolean submitting, final AuthErrorType error, final String email, final String token, final boolean rememberMe, final String firstName, final String lastName, final ArrayList legalDocs, final Set selectedDocIds, final boolean isSubmitAllowed, final int n) {
         final PinAction mode = accountUiState2.mode;
@@ -152,7 +162,11 @@
         }
         boolean isSubmitAllowed2;
         if ((n & 0x4000) != 0x0) {
-            isSubmitAllowed2 = accountUiState2.isSubmitAllowed;
+            // The old consent covers only the documents it was given for, so it does not carry
+            // over to a list that adds another clinic document.
+            final boolean docsKept = (n & 0x1000) != 0x0;
+            isSubmitAllowed2 = accountUiState2.isSubmitAllowed
+                    && (docsKept || !addsClinicDoc(accountUiState2.legalDocs, legalDocs2));
         }
         else {
             isSubmitAllowed2 = isSubmitAllowed;
@@ -169,6 +183,25 @@
         legalDocs2.getClass();
         selectedDocIds2.getClass();
         return new AccountUiState2(mode, role, verifying2, isLoading2, submitting2, success2, error2, email2, token2, rememberMe2, firstName2, lastName2, legalDocs2, selectedDocIds2, isSubmitAllowed2);
+    }
+    
+    /**
+     * Tells whether newDocs hold a document with onBehalfOfClinic set that is not in oldDocs. A
+     * null oldDocs counts as holding nothing; documents are compared with equals.
+     */
+    private static boolean addsClinicDoc(final List oldDocs, final List newDocs) {
+        final Iterator iterator = newDocs.iterator();
+        while (iterator.hasNext()) {
+            final LegalDoc doc = (LegalDoc)iterator.next();
+            // Documents that are not on behalf of the clinic do not need this consent.
+            if (!doc.onBehalfOfClinic) {
+                continue;
+            }
+            if (oldDocs == null || !oldDocs.contains(doc)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final boolean hasPendingLegalDocs() {
